When an APK install cannot start, or the installer reports an unexpected error, the underlying cause is discarded, so the device log cannot explain the failure. Both cases should leave the cause and the APK concerned in the log, while listeners are notified exactly as today.

There are two places where this class holds a real exception and loses it. In installApk the catch for ClariaFatalException never uses e, and onError ignores its Throwable. Both then call onInstallFailed(null, null), so whatever happens downstream, neither the cause nor its stack trace can be recovered. The two situations also become indistinguishable: a failure to start and an asynchronous error pass identical arguments.

The record has to be made where the exception is still in hand, so I log at error level in each of those two places and pass the throwable to Log.e, which prints its message and stack trace. The alternative is to turn the exception into an ErrorInstall and hand that to onInstallFailed, but then the listener would probably receive something other than the null it gets now, and a fragment acts as that listener. I keep both calls with their nulls, placed after the new log line.

An exception alone often does not say whether the APK was the trouble, so each message also carries the file name, whether the file exists and its size. I use the name and not the full path, which is enough to recognise the APK without writing the user's folders to the log. For an empty update.apk that makes the installer throw at start, the catch today records nothing itself; it will log "installApk : could not start install of update.apk (exists=true, size=0)" followed by the stack trace. If the file has vanished by the time onError arrives, the message reads "onError : install of update.apk failed (exists=false, size=0)", again with the trace.

The description is built from apkFile at the moment of logging, so if another file were stored while an install is running, a late onError would name the newer one. I accept that for a diagnostic. A null apkFile must not make the error callback itself throw, so it gets its own wording. A null Throwable is harmless to Log.e. A test should pin down that each path logs the same throwable it received and still calls onInstallFailed once with two nulls.

@@ -53,6 +53,8 @@
 		try {
 			installer.installApk(apkFile.getAbsolutePath());
 		} catch (ClariaFatalException e) {
+			// The cause is not passed on, so it has to be logged here.
+			Log.e(TAG, "installApk : could not start install of " + describeApk(""), e);
 			// A start failure reports through the same path as a callback failure, with a null
 			// error.
 			onInstallFailed(null, null);
@@ -61,7 +63,21 @@
 
 	@Override
 	public void onError(Throwable arg0) {
+		// The cause is not passed on, so it has to be logged here.
+		Log.e(TAG, "onError : install of " + describeApk(" failed"), arg0);
 		onInstallFailed(null, null);
+	}
+
+	/**
+	 * Describes the stored file for the log: its name, then the outcome, then its state on disk.
+	 * Only the name is given, not the full path.
+	 */
+	private String describeApk(String outcome) {
+		if (apkFile == null) {
+			return "unknown file" + outcome;
+		}
+		return apkFile.getName() + outcome
+				+ " (exists=" + apkFile.exists() + ", size=" + apkFile.length() + ")";
 	}
 
 	@Override
